Binding a group member row mixes two questions: whether this member may be picked, and how the row should look. Each scene repeats its own clickable state, checkbox and background handling, so a change to how locked rows look has to be made in several branches. Scenes and roles without a rule never set the row's selectable state at all. Separate the decision from the presentation, so that each lives in one place. Members without a rule should be set as ordinary selectable rows on every bind. Existing scenes must keep locking the same members with the same appearance.

bindMember currently does two jobs in one nested chain. It works out from scene and myRole whether the member may be toggled, and in the same branches it changes the views to match. Scene 1 tests inviteStatus, scene 4 tests isManager, scene 5 compares kugouId with the current user, and scene 2 splits again on myRole. Every one of those tests is followed directly by calls that alter the row.

The repetition is easy to count. There are five leaf conditions, and each has a setSelectable(false) branch and a setSelectable(true) branch. The line that paints memberItemDisabledBackground appears three times, and the forced isChecked = true appears twice. If somebody wants locked rows to look different, they have to find all of these places, and missing one leaves a single scene out of step with the others.

The chain also hides the fact that there are only two kinds of locked row. Scenes 1 and 4 lock the row and show a tick on the normal background. Scenes 5 and 2 lock the row, leave the tick to mSelected and use the disabled background. Add the ordinary selectable row and there are three outcomes in total. I want those three outcomes to have names, because the rule then only has to choose one of them.

There is a gap at the edges of the chain as well. If scene is none of 1, 2, 4 and 5, or if scene is 2 and myRole is neither 1 nor 2, setSelectable is never called. The row then keeps whatever clickable state and checkbox alpha it already had. That is probably harmless now, because scene and myRole are most likely fixed for the life of a holder, so such a row should never have been locked. Still, the bind relies on earlier state there, while it sets the state explicitly everywhere else.

My approach is a private enum, MemberLock, with the values NONE, CHECKED and DISABLED, and two private functions. lockFor takes the member and returns one of the values without touching a view. applyLock takes that value and sets the clickable state, the tick and the background. bindMember still calls bind, stores the member and makes the checkbox visible, and then passes the result of lockFor to applyLock.

I considered keeping the chain and only extracting a helper for the disabled rows. That would remove the repeated background line, but the selectable branches and the forced ticks would stay scattered, and the cases without a rule would still fall through. Two booleans, one for locked and one for forced checked, would also work, but they allow a combination that means nothing: a selectable row that is forced checked. The enum cannot express that state.

I keep the if and else if structure inside lockFor rather than turning it into a table. The conditions differ in kind, since some look at an entity flag and others at the current user or at myRole, so a table would need a predicate for every entry and would be harder to read. With early returns, each branch contains only its condition and its result, and a single return of MemberLock.NONE at the end covers every member that no rule catches.

The numbers for scene and myRole stay as they are. Good names for them belong with the code that defines the scenes, and from these branches I could only guess at what each screen is called. The existing comments beside the conditions already say what each one locks, and they remain true once the branches return a value, so they can stay where they are.

Take scene 1 with a member whose inviteStatus is 1 and whose mSelected is false. Today isChecked is first set to false from mSelected, then the row is made unclickable and isChecked is set to true. If the reused checkbox was already ticked, that is two state changes, and each one swaps the drawable through the checked change listener. With the new code lockFor returns CHECKED, and applyLock sets isChecked to true once. The row ends up locked and ticked on memberItemBackground either way, and mSelected stays false.

Take scene 2 with myRole 2 and a member who is a manager but neither the host nor the current user. Today the condition matches, so the row becomes unclickable and the normal background is overwritten with the disabled one. With the new code lockFor returns DISABLED, and applyLock paints memberItemDisabledBackground directly. With myRole 1 the same member matches nothing, so the result is NONE, which gives a clickable row on the normal background, just as the old else branch did.

The tick on a DISABLED row needs care. In scene 5 the current user is locked but not forced checked, so if mSelected is true the box must still show a tick. applyLock therefore computes isChecked as lock == MemberLock.CHECKED || data.mSelected. Only CHECKED overrides the entity, and both NONE and DISABLED follow mSelected. Nothing in the new functions writes to the entity, so the comment saying that an invited member is ticked on screen only still holds.

The one intended difference is in the cases without a rule. For scene 3, or for scene 2 with myRole 0, lockFor returns NONE and applyLock calls setSelectable(true) on every bind. A row that was already selectable stays that way. The thing to check is whether any code outside the holder makes rows unclickable for such a scene, or whether the layout gives the checkbox its own alpha, because the bind would now override either of those.

Reuse works as before, since applyLock assigns a background for every lock value. A holder that last showed a disabled member gets memberItemBackground again when the next member is selectable. Some comments have to follow the code: the one on the checked change listener refers to sets made in bindMember, and that assignment now sits in applyLock. The file header should also say where the decision and the painting happen. The fragment that registers an OnMemberSelectListener on its adapter needs no change, because the interface keeps its shape.

A test should bind one member for each condition and check isClickable, the tick and the background together. It should cover inviteStatus 1 in scene 1, a manager in scene 4, the current user in scene 5 with mSelected both true and false, and a manager in scene 2 under myRole 1 and myRole 2. It should also check that mSelected is unchanged after a CHECKED bind, that a scene without a rule gives a clickable row, and that a holder bound to a locked member and then to a free one shows no trace of the first.

@@ -4,7 +4,9 @@
  * the bound member's mSelected and reports it to listener, so bindMember must run before taps mean
  * anything. Locked rows are made unclickable and get a dimmed checkbox. Scenes 1 and 4 lock
  * invited members or managers as checked. Scenes 5 and 2 lock the current user, plus hosts or
- * managers depending on role, and give them the disabled background.
+ * managers depending on role, and give them the disabled background. lockFor makes that decision
+ * and applyLock turns it into the look of the row. A member that no rule covers is an ordinary
+ * selectable row.
  */
 package com.zaltatro.dorvatia.allinone.watch.groupchat.setting.viewholder
 
@@ -30,8 +32,8 @@
 
     init {
         checkBox = itemView.findViewById(AppResources.ResourceIds.IdRes.memberCheckBox)
-        // Each change of isChecked swaps the drawable, including the programmatic sets in
-        // bindMember, so the icon always follows the state.
+        // Each change of isChecked swaps the drawable, including the programmatic set in
+        // applyLock, so the icon always follows the state.
         checkBox?.setOnCheckedChangeListener { buttonView, isChecked -> updateCheckDrawable(buttonView) }
         // With the checkbox itself not clickable, all toggling goes through the row's click
         // handler below.
@@ -50,53 +52,60 @@
     fun bindMember(data: GroupMemberEntity) {
         bind(data)
         member = data
-        // Visibility and background are reset on every bind because a reused holder may still
-        // carry the disabled background from an earlier member.
+        // Visibility and the lock state are set on every bind because a reused holder may still
+        // carry the look of an earlier member.
         checkBox?.visibility = View.VISIBLE
-        checkBox?.isChecked = data.mSelected
-        itemView.setBackgroundColor(itemView.context.resources.getColor(AppResources.ResourceIds.ColorIds.memberItemBackground))
+        applyLock(lockFor(data), data)
+    }
+
+    /**
+     * Decides from the scene and the viewer's role whether the member is locked, and how. It
+     * touches no view, so a new rule only has to pick one of the MemberLock values.
+     */
+    private fun lockFor(data: GroupMemberEntity): MemberLock {
         if (scene == 1) {
             // An inviteStatus of 1 forces the box checked on screen only; mSelected is left as it
             // was.
             if (data.inviteStatus == 1) {
-                setSelectable(false)
-                checkBox?.isChecked = true
-            } else {
-                setSelectable(true)
+                return MemberLock.CHECKED
             }
         } else if (scene == 4) {
             if (data.isManager) {
-                setSelectable(false)
-                checkBox?.isChecked = true
-            } else {
-                setSelectable(true)
+                return MemberLock.CHECKED
             }
         } else if (scene == 5) {
             // Here the current user is locked but not forced checked, unlike scenes 1 and 4.
             if (data.kugouId == GlobalUser.getKugouId()) {
-                setSelectable(false)
-                itemView.setBackgroundColor(itemView.context.resources.getColor(AppResources.ResourceIds.ColorIds.memberItemDisabledBackground))
-            } else {
-                setSelectable(true)
+                return MemberLock.DISABLED
             }
         } else if (scene == 2) {
             // myRole 1 locks hosts and the current user, while myRole 2 also locks managers.
             if (myRole == 1) {
                 if (data.isHost || data.kugouId == GlobalUser.getKugouId()) {
-                    setSelectable(false)
-                    itemView.setBackgroundColor(itemView.context.resources.getColor(AppResources.ResourceIds.ColorIds.memberItemDisabledBackground))
-                } else {
-                    setSelectable(true)
+                    return MemberLock.DISABLED
                 }
             } else if (myRole == 2) {
                 if (data.isHost || data.kugouId == GlobalUser.getKugouId() || data.isManager) {
-                    setSelectable(false)
-                    itemView.setBackgroundColor(itemView.context.resources.getColor(AppResources.ResourceIds.ColorIds.memberItemDisabledBackground))
-                } else {
-                    setSelectable(true)
+                    return MemberLock.DISABLED
                 }
             }
         }
+        return MemberLock.NONE
+    }
+
+    /**
+     * Sets the clickable state, the tick and the background together for every lock value, so
+     * nothing is left over from the member bound before.
+     */
+    private fun applyLock(lock: MemberLock, data: GroupMemberEntity) {
+        setSelectable(lock == MemberLock.NONE)
+        checkBox?.isChecked = lock == MemberLock.CHECKED || data.mSelected
+        val background = if (lock == MemberLock.DISABLED) {
+            AppResources.ResourceIds.ColorIds.memberItemDisabledBackground
+        } else {
+            AppResources.ResourceIds.ColorIds.memberItemBackground
+        }
+        itemView.setBackgroundColor(itemView.context.resources.getColor(background))
     }
 
     /**
@@ -109,6 +118,17 @@
         } else {
             checkBox?.alpha = 0.3f
         }
+    }
+
+    private enum class MemberLock {
+        /** The row can be toggled and shows mSelected. */
+        NONE,
+
+        /** The row is locked and always shown as checked, whatever mSelected says. */
+        CHECKED,
+
+        /** The row is locked on the disabled background and still shows mSelected. */
+        DISABLED
     }
 
     interface OnMemberSelectListener {
